The mode picker spells out its two code tables twice: once in the tap handler, which turns a tile into a code, and again in setActive, which turns a code back into a tile. Each table is written as its own hand-made switch. Nothing ties the two directions together, so changing one code means touching four switch blocks in step. A missed spot would send one code and light a different tile. Please restructure the picker so each table is written once and both directions come from it. Behaviour for callers must stay exactly as it is today.

The widget has five tiles, smart, cool, heat, dry and fan, and two ways of numbering them. In the normal numbering, auto is 0, cool 1, heat 2, fan 3 and dry 4. In the second numbering, which is chosen by the is2ndAC flag, auto is 0, cool 1, dry 2, heat 4 and fan 6. Today the mapping is spelled out in four switch statements. onClick has one switch per table that maps a view id to a code, calls the listener and then calls setActive with that code. setActive has one switch per table that maps the code back to a tile and paints it with the red color.

Each of those four blocks restates the same facts in hand-typed literals, and the code passed to the listener is typed a second time as the argument to setActive. The only thing that keeps the two directions in step is care on the part of whoever edits them. If a fan code changes in onClick but not in setActive, tapping fan reports the new code, and the highlight pass then finds no matching case and leaves every tile cleared. Nothing would complain. That is the weakness I want to remove. Every mode code should appear in exactly one place per table.

My plan is to hold the tiles in a fixed-order array, smart, cool, heat, dry, fan. Beside it sit two int arrays in the same order, one per table: {0, 1, 2, 4, 3} for the normal table and {0, 1, 4, 2, 6} for the second one. Going from a tile to a code means finding the tile's index and reading that slot of the chosen table. Going from a code to a tile means finding the code's index in the chosen table and taking the tile at that index. Both onClick and setActive then reduce to a lookup followed by the one action each of them already performs.

I considered using a map from code to tile per table instead. Parallel arrays are simpler here. There are only five entries, the order is fixed by the layout, and the reverse lookup falls out of the same arrays without a second structure that could drift. A map would also need building per instance, or else it would have to hold view references in static state. The arrays can be static final because they hold only ints, and the tile array is built once in init, right after the findViewById calls.

A third option would be to fold the two tables into the tile views themselves as tags. That would scatter the codes into the layout XML, or into per-tile setter calls, which is worse than what exists now. The point is to have the codes readable in one place in this class.

onClick becomes small. It asks for the code of the tapped view under the field is2ndAC and returns if the view is not one of the tiles. If there is a listener, it calls the listener with the code, then calls setActive with the code and the same field. The order stays as it was: listener first, highlight second, and the highlight happens even with no listener. For matching the tapped view I compare ids, the same way the current switch does on v.getId(), so a view with a tile's id behaves as before. The view-not-found case returns -1. That is safe because every code in both tables is zero or above. The current code does nothing for an unmatched id, and returning early keeps that.

setActive keeps its reset loop over the direct children of myView untouched, since that is a visible effect callers rely on. It then asks for the tile that matches the code under the argument is2ndAC, not the field, and paints that tile if there is one. The distinction between argument and field matters. Callers pass airCondition.is2ndAC() explicitly into setActive, sometimes before setIs2ndAC has been called, so the highlight must follow the argument as it does today. The javadoc on setActive already says this, and it stays accurate.

Two worked examples. In the normal table, a tap on dry currently reaches the case for llModeDry, which calls the listener with 4 and then setActive(4, false), whose case 4 paints llModeDry. Under the new shape, dry sits at index 3 of the tile array and NORMAL_AC_MODES[3] is 4, so the listener receives 4. setActive(4, false) then finds 4 at index 3 of the same table and paints modeTiles[3], which is llModeDry. The second example is setActive(3, true) from a caller holding a stale normal-table fan code. Today the switch has no case 3 in the second branch, so every tile stays cleared. Under the new shape, 3 does not appear in {0, 1, 4, 2, 6}, the lookup gives null and nothing is painted, so the outcome is identical. Similarly, setActive(6, false) finds no 6 in the normal table and leaves all tiles cleared, again as today.

Edge cases are few. Duplicated codes within one table would make the reverse lookup pick the first match, but neither table has duplicates. Both share 0 and 1, which is fine because each lookup only ever searches one table. A negative or out-of-range mode handed to setActive simply finds nothing. The tile array must be filled before any click can arrive. Setting the listeners in a loop over that same array inside init guarantees this, because no tile has a listener until the array exists. The order in which the listeners are attached changes, but that has no observable effect.

I also keep the public surface as it is. OnModeClickListener, setOnModeClickListener, setIs2ndAC, setActive(int, boolean) and the package-visible tile fields all remain. The activities that wire this widget construct it from XML, set a listener and call setActive with a work mode and airCondition.is2ndAC(). Every one of those calls compiles unchanged and paints the same tile. The listener receives the same integers for the same taps under both flags.

The comment at the top of the class describes the two tables and their values, and that stays true. I will add a sentence saying that taps and highlighting now read one pair of tables, so the sent code and the lit tile cannot disagree. The comment inside onClick about the listener being called before the highlight still holds, and I will keep its meaning in the shorter body. The "Normal table" comment inside the old setActive switch disappears along with the switch. The same information now sits on the table constants, with the tile order spelled out, so someone editing a code sees at once which tile it belongs to.

The new helpers are private. One picks the table for a flag, one maps a view to a code and one maps a code to a tile. They are named plainly and placed after setActive so the public methods read first. I avoid adding a getter for the current mode or any other new public behaviour. The task is purely about removing the duplicated mapping, and anything else would widen the change without being asked for.

A test should pin down both directions under both flags. For each of the five tiles, a simulated click with is2ndAC false should report 0, 1, 2, 3 and 4 for smart, cool, heat, fan and dry respectively. With is2ndAC true, the same taps should report 0, 1, 4, 6 and 2. After each click exactly that tile should carry the red background. Separately, setActive should be called with each code under each flag, plus a few unmatched codes such as 3 with true and 6 with false. The test should assert which tile, if any, is painted. Finally, a click on a view that is not a tile should neither call the listener nor touch any background.

@@ -4,6 +4,8 @@
  * chosen by is2ndAC. In the normal table, heat is 2, fan 3 and dry 4. In the second table, dry is
  * 2, heat 4 and fan 6, while auto 0 and cool 1 are shared. setActive lets callers show the current
  * mode without a click, but its table flag must match the one used when the code was produced.
+ * Taps and highlighting both read one pair of tables that list the codes in tile order, so the
+ * code a tile sends is always the code that lights it up.
  */
 package com.norlebex.besmart.widget;
 
@@ -25,6 +27,13 @@
     }
 
     /**
+     * Mode codes per tile, in the order smart, cool, heat, dry, fan (the order of modeTiles).
+     * The first table is the normal one, the second is used when is2ndAC is true.
+     */
+    private static final int[] NORMAL_AC_MODES = {0, 1, 2, 4, 3};
+    private static final int[] SECOND_AC_MODES = {0, 1, 4, 2, 6};
+
+    /**
      * Root of the inflated layout. setActive clears the background of each of its direct children.
      */
     View myView;
@@ -33,6 +42,11 @@
     LinearLayout llModeHeat;
     LinearLayout llModeDry;
     LinearLayout llModeFan;
+
+    /**
+     * The five tiles in the order used by the code tables: smart, cool, heat, dry, fan.
+     */
+    LinearLayout[] modeTiles;
 
     OnModeClickListener onModeClickListener;
 
@@ -75,74 +89,22 @@
         llModeFan = findViewById(R.id.llModeFan);
         llModeSmart = findViewById(R.id.llModeSmart);
 
-        llModeCool.setOnClickListener(this);
-        llModeDry.setOnClickListener(this);
-        llModeFan.setOnClickListener(this);
-        llModeHeat.setOnClickListener(this);
-        llModeSmart.setOnClickListener(this);
+        modeTiles = new LinearLayout[]{llModeSmart, llModeCool, llModeHeat, llModeDry, llModeFan};
+        for (LinearLayout tile : modeTiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // In each case, the listener is called before the highlight changes. With no listener, the
-        // tile is still highlighted.
-        if(is2ndAC){
-            switch (v.getId()) {
-                case R.id.llModeCool:
-                    if(onModeClickListener!=null)
-                        onModeClickListener.onModeClick(1);// in 2nd ac , 1 is cool
-                    setActive(1, is2ndAC);
-                    break;
-                case R.id.llModeDry:
-                    if(onModeClickListener!=null)
-                        onModeClickListener.onModeClick(2);// in 2nd air conditioner 2 = dry
-                    setActive(2, is2ndAC);
-                    break;
-                case R.id.llModeFan:
-                    if(onModeClickListener!=null)
-                        onModeClickListener.onModeClick(6);// in 2nd ac , 6 is fan
-                    setActive(6, is2ndAC);
-                    break;
-                case R.id.llModeHeat:
-                    if(onModeClickListener!=null)
-                        onModeClickListener.onModeClick(4);//in 2nd ac , 4 is heat
-                    setActive(4, is2ndAC);
-                    break;
-                case R.id.llModeSmart:
-                    if (onModeClickListener!=null)
-                        onModeClickListener.onModeClick(0);// in 2nd ac , 0 is auto
-                    setActive(0, is2ndAC);
-                    break;
-            }
-        }else {
-            switch (v.getId()) {
-                case R.id.llModeCool:
-                    if (onModeClickListener != null)
-                        onModeClickListener.onModeClick(1);// 1 is cool, normal ac
-                    setActive(1, is2ndAC);
-                    break;
-                case R.id.llModeDry:
-                    if (onModeClickListener != null)
-                        onModeClickListener.onModeClick(4);// 4 is dry, normal ac
-                    setActive(4, is2ndAC);
-                    break;
-                case R.id.llModeFan:
-                    if (onModeClickListener != null)
-                        onModeClickListener.onModeClick(3);// 3 is fan, normal ac
-                    setActive(3, is2ndAC);
-                    break;
-                case R.id.llModeHeat:
-                    if (onModeClickListener != null)
-                        onModeClickListener.onModeClick(2);// 2 is heat, normal ac
-                    setActive(2, is2ndAC);
-                    break;
-                case R.id.llModeSmart:
-                    if (onModeClickListener != null)
-                        onModeClickListener.onModeClick(0);//  0 is auto, normal ac
-                    setActive(0, is2ndAC);
-                    break;
-            }
-        }
+        // The listener is called before the highlight changes. With no listener, the tile is
+        // still highlighted. A view that is not one of the tiles is ignored.
+        int mode = modeForTile(v, is2ndAC);
+        if (mode < 0)
+            return;
+        if (onModeClickListener != null)
+            onModeClickListener.onModeClick(mode);
+        setActive(mode, is2ndAC);
     }
 
     /**
@@ -157,45 +119,38 @@
             ((ViewGroup)myView).getChildAt(i).setBackgroundColor(myView.getDrawingCacheBackgroundColor());
         }
 
-        if(is2ndAC){
-            switch (mode){
-                case 0://auto
-                    llModeSmart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ricloud_red));
-                    break;
-                case 1://cool
-                    llModeCool.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ricloud_red));
-                    break;
-                case 2://dry
-                    llModeDry.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ricloud_red));
-                    break;
-                case 4://heat
-                    llModeHeat.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ricloud_red));
-                    break;
-                case 6://fan
-                    llModeFan.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ricloud_red));
-                    break;
-            }
-        }else {
-            // Normal table: 0 auto, 1 cool, 2 heat, 3 fan, 4 dry, matching the codes sent from
-            // onClick.
-            switch (mode) {
-                case 0:// auto
-                    llModeSmart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ricloud_red));
-                    break;
-                case 1: // cool
-                    llModeCool.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ricloud_red));
-                    break;
-                case 2:// heat
-                    llModeHeat.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ricloud_red));
-                    break;
-                case 3:// fan
-                    llModeFan.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ricloud_red));
-                    break;
-                case 4:// dry
-                    llModeDry.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ricloud_red));
-                    break;
-            }
+        LinearLayout tile = tileForMode(mode, is2ndAC);
+        if (tile != null)
+            tile.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ricloud_red));
+    }
+
+    private static int[] modesFor(boolean is2ndAC) {
+        return is2ndAC ? SECOND_AC_MODES : NORMAL_AC_MODES;
+    }
+
+    /**
+     * Returns the code of the tile with the same id as v in the chosen table, or -1 if v is not
+     * one of the tiles.
+     */
+    private int modeForTile(View v, boolean is2ndAC) {
+        int[] modes = modesFor(is2ndAC);
+        for (int i = 0; i < modeTiles.length; i++) {
+            if (modeTiles[i].getId() == v.getId())
+                return modes[i];
         }
+        return -1;
+    }
+
+    /**
+     * Returns the tile that shows the given code in the chosen table, or null if no tile does.
+     */
+    private LinearLayout tileForMode(int mode, boolean is2ndAC) {
+        int[] modes = modesFor(is2ndAC);
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode)
+                return modeTiles[i];
+        }
+        return null;
     }
 
     public void setOnModeClickListener(OnModeClickListener clickListener){
